Exam point elements can only be looked up by the exact type and title of their point. A learner who remembers a phrase from an example sentence has no way to find the point that sentence belongs to. We need a way to search the stored elements by a keyword in either the English or the Chinese sample sentence. The results should come back in the order the elements were added, as full elements. A keyword containing % or _ should match those characters literally. A blank or missing keyword should give no results rather than every element.

Right now the DAO has only one read path. getElements queries tb_exam_point_element with "type = ? AND title = ?" ordered by "_id ASC" and turns each row into an ExamPointElement. It takes type and title from its own arguments and the other fields from the cursor. In this program that path is used to fill an exam point once the point itself is known. Nothing can go the other way, from the content of an element back to the element. The sample sentences in sampleEng and sampleChi are the most memorable part of the data, and they cannot be searched at all.

I want a second public read method that takes a keyword. It should return every element whose sampleEng or sampleChi contains it, ordered by "_id ASC" like getElements, so that both reads behave alike. It will follow the same pattern as the rest of the class: open a MySQLiteHelper, get a readable database, run one query, walk the cursor, then close the cursor, the database and the helper. That keeps the class comment's promise that each method opens and closes its own helper and database. I will extend that comment to mention searching.

For matching I am using SQL LIKE with a "%keyword%" pattern instead of loading every row and filtering in Java. The table can be large once the init code has filled it, and LIKE keeps the work inside SQLite. SQLite's LIKE ignores case for ASCII letters by default. So "abandon" finds a sampleEng of "He Abandoned the plan.", which is what a learner expects. Chinese text has no case, so it simply matches as a substring. Rows whose sample column is NULL give NULL from LIKE and are skipped, so a missing sentence never counts as a match.

The keyword has to be escaped. Otherwise a user typing "100%" or a word containing an underscore would get wildcard behaviour. I replace the backslash first, then % and _, each with a backslash-prefixed form. The WHERE clause then declares ESCAPE '\' on both LIKE terms. Under the new code, a keyword of "100%" becomes the pattern "%100\%%", which matches only sentences that literally contain "100%". Without escaping it would match any sentence containing "100". The keyword is trimmed first. A null or blank keyword returns an empty list before the database is opened, because a bare "%%" pattern would return every element that has a sample.

The loop that builds an element from a cursor row is now needed in two places. I am moving it into a private readElement(Cursor) method. The search results span many points, so the helper reads type and title from the row's own columns instead of taking them as parameters. getElements will use the same helper. Its rows were selected by "type = ?" and "title = ?", and SQLite's default equality compares exactly. So the type and title read back are the same strings the caller passed, and getElements returns exactly what it returns today. The caller that pulls a point's elements by type and title sees no difference.

The meaning column holds the plain meaning, because add temporarily clears emphasis before storing getMeaning. The helper passes that plain value and the stored emphasis flag into the ExamPointElement constructor, just as getElements does now. So an emphasised element found by search will presumably be wrapped once by its getter, the same as one loaded by getElements. Nothing about the stored format or the add path changes, so existing databases and the init code keep working.

I considered a raw SQL string with the keyword concatenated in. Bound arguments are already the file's style in getElements, and they avoid any quoting trouble with apostrophes in English sentences. So the pattern goes in as a selection argument, twice, once per column.

A test should insert a few elements under different points and search for a word that appears in one English sample with different capitalisation. It should check that the element comes back with its own type, title, meaning and emphasis. It should also cover a Chinese substring found through sampleChi, a keyword containing % that must not act as a wildcard, and a blank keyword giving an empty list. Finally it should confirm that getElements still returns a point's elements in insertion order with the right fields.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes tb_exam_point_element. Like ExamPointDao, booleans are stored as 0 and 1. Each
- * method opens and closes its own helper and database.
+ * method opens and closes its own helper and database. Elements can be read for one point or
+ * searched by their sample sentences.
  */
 public class ExamPointElementDao {
     private Context context;
@@ -53,12 +54,7 @@
                 new String[]{type, title}, null, null, "_id ASC");
         if (cursor.moveToFirst()) {
             do {
-                elements.add(new ExamPointElement(type, title,
-                        cursor.getString(cursor.getColumnIndex("meaning")),
-                        cursor.getString(cursor.getColumnIndex("sampleSrc")),
-                        cursor.getString(cursor.getColumnIndex("sampleEng")),
-                        cursor.getString(cursor.getColumnIndex("sampleChi")),
-                        cursor.getInt(cursor.getColumnIndex("emphasis")) == 1));
+                elements.add(readElement(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -66,4 +62,46 @@
         helper.close();
         return elements;
     }
+
+    /**
+     * The elements whose English or Chinese sample sentence contains the keyword, in the order
+     * they were added. ASCII letters match regardless of case, and % and _ in the keyword match
+     * literally. A null or blank keyword gives no elements.
+     */
+    public List<ExamPointElement> searchSamples(String keyword) {
+        List<ExamPointElement> elements = new ArrayList<ExamPointElement>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return elements;
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("tb_exam_point_element", null,
+                "sampleEng LIKE ? ESCAPE '\\' OR sampleChi LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "_id ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                elements.add(readElement(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        helper.close();
+        return elements;
+    }
+
+    /**
+     * The element in the current row of a cursor over tb_exam_point_element.
+     */
+    private ExamPointElement readElement(Cursor cursor) {
+        return new ExamPointElement(
+                cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("meaning")),
+                cursor.getString(cursor.getColumnIndex("sampleSrc")),
+                cursor.getString(cursor.getColumnIndex("sampleEng")),
+                cursor.getString(cursor.getColumnIndex("sampleChi")),
+                cursor.getInt(cursor.getColumnIndex("emphasis")) == 1);
+    }
 }
